The shared JSON setup only tolerates loose input for int and double fields. A long or float field still uses Gson's strict defaults, so payloads that the rest of the program accepts fail for these types. An empty string, or a long sent with a fraction such as "7.8", makes the whole object come back as null. Long and float fields, primitive or boxed, should follow the same lenient rules as int and double: the same empty-string sentinels and the same truncation. Large whole longs must keep every digit.

The file builds a single Gson with two custom adapters. intAdapter reads every token through nextString, maps "" to -1 and otherwise parses the text as a double and truncates it with intValue. doubleAdapter does the same but keeps the fraction and maps "" to NaN. Both are registered for the primitive and the boxed type. The comment above the registration says that long, float and everything else keep Gson's defaults.

That is the gap. A model class whose id is a long, or whose ratio is a float, never reaches the lenient path. Gson's default reading of those types tries to parse the token as a number, so an empty string fails with a NumberFormatException, which for long is wrapped in a JsonSyntaxException. fromJsonClass and fromJsonType catch every exception, print the stack trace and return null. One blank long field therefore loses the entire parsed object. The same thing happens with a value like "7.8" for a long. The default long reading refuses a fraction that it cannot represent exactly, while the int adapter quietly truncates the same text to 7. Two fields in the same payload get opposite outcomes only because one is declared int and the other long.

The fix is to give long and float their own lenient adapters and register each for both its primitive and boxed class, the way int and double are registered. Float cannot simply reuse doubleAdapter, and long cannot reuse intAdapter. Gson sets the adapter's result into the field, and a Long or Float field needs an object of exactly that class. An Integer cannot go into a Long field, and a Double cannot go into a Float field. Each new adapter must therefore produce a value of its own boxed type in every branch, including the sentinel. That means -1L rather than -1 and Float.NaN rather than Double.NaN.

For long I do not want to copy the int path exactly. Going through Double.parseDouble and then longValue would lose precision for whole numbers above 2^53, and ids of that size are exactly what long fields tend to hold. So the long adapter first tries Long.parseLong on the text. Only if that throws does it fall back to Double.parseDouble followed by longValue, which truncates toward zero like the int adapter. If the fallback also throws, the outer catch turns the NumberFormatException into a JsonSyntaxException, the same as today's adapters. The inner catch returns a value instead of rethrowing, so the two handlers never compete.

Some concrete values. Take {"id":"9007199254740993"} on a long field. Gson's default path would produce 9007199254740993, and a naive double-based adapter would produce 9007199254740992. With the parse-first approach the result stays 9007199254740993. For {"id":""}, today the whole fromJsonClass call returns null. With the new adapter, id is -1 and the rest of the object is filled normally. For {"id":"7.8"}, today the object is lost. With the new adapter, id is 7, matching what an int field gets.

For float, the adapter mirrors doubleAdapter but calls Float.parseFloat. A quoted "2.5" becomes 2.5f and "" becomes Float.NaN. A value too large for float, such as "1e40", becomes Float.POSITIVE_INFINITY, which is what Float.parseFloat gives. A double field receiving the same text would still hold a finite 1.0E40. I consider that acceptable because it is the plain meaning of a float field.

Writing stays as simple as in the existing adapters: jsonWriter.value(number). Long and Float values are written through their numeric text, so ordinary output should look as it did under the defaults. NaN and infinities are handled by the writer exactly as they already are for doubleAdapter. I am not adding special cases there, because that would make float serialize differently from double.

There is one edge I want documented rather than hidden. intAdapter truncates through Double.intValue, so a value beyond int range clamps to Integer.MAX_VALUE or Integer.MIN_VALUE. That is existing behaviour and it stays. Now that long fields have a lenient adapter too, it is worth saying in the intAdapter comment that such values should go into long fields. The long fallback path clamps the same way at Long.MAX_VALUE and Long.MIN_VALUE for things like "1e30". That only happens after Long.parseLong has already refused the text, so every whole number within long range written in plain digits is still kept.

I keep intAdapter public and its name unchanged, since other code may refer to it. The new adapters are private, like doubleAdapter, because nothing outside needs them and the shared Gson is the real entry point. The public methods fromJsonType, fromJsonClass and toJson keep their signatures and their catch-everything-return-null contract.

The comments must follow. The header currently lists only int, Integer, double and Double and says "Both adapters". It needs to name all four numeric kinds and state the sentinels for each group: -1 for int and long, NaN for double and float. The registration comment has to stop claiming that long and float keep Gson's defaults. Short, byte and the remaining types still do.

Other approaches the code suggests are weaker. A single TypeAdapterFactory could inspect the requested type and pick a conversion, but that is a larger departure from the explicit registerTypeAdapter chain that is already here. It would also hide which types are lenient. Making one adapter return a Number and relying on Gson to convert it does not work, because Gson does not coerce Number subclasses when setting fields. Explicit per-type adapters keep the file readable and mirror its existing shape.

Behaviour changes that callers can notice: long and float fields fed an empty string now get -1 or NaN instead of the whole result becoming null. Fractional text in a long field is now truncated instead of rejected. Non-numeric text such as "abc" in a long or float field still makes the parse helpers return null. Booleans or objects in those positions still fail through nextString's IllegalStateException, which the helpers also catch. int and double parsing is untouched.

A test should pin these points. An empty string in long, Long, float and Float fields gives -1L, -1L, NaN and NaN. "9007199254740993" round-trips exactly into a long. "7.8" and "-7.8" give 7 and -7 for long. A numeric token 12 and a string "12" parse alike for long and float. "abc" in a long field makes fromJsonClass return null. A JSON null for a boxed Long or Float leaves it null. The test should also check that a Float field actually holds a Float instance, so a wrong boxed type would fail loudly rather than at field assignment.

Finally, toJson of an object with a long 9007199254740993 should write that exact digit string. That confirms the write side still passes the value through untouched.

@@ -1,8 +1,8 @@
 /*
- * Parses and writes JSON through one shared Gson whose int, Integer, double and Double values use
- * lenient adapters. Both adapters read every number token as a string, so "12" and 12 parse alike.
- * Each maps an empty string to a sentinel: -1 for integers, NaN for doubles. The parse helpers
- * turn any failure into null.
+ * Parses and writes JSON through one shared Gson whose int, long, double and float values, primitive
+ * or boxed, use lenient adapters. Every adapter reads each number token as a string, so "12" and 12
+ * parse alike. Each maps an empty string to a sentinel: -1 for int and long, NaN for double and
+ * float. The parse helpers turn any failure into null.
  */
 package com.baidu.newbridge.utils.function;
 
@@ -21,7 +21,8 @@
 
     /**
      * Reading goes through double, so "3.9" yields 3 and "-2.5" yields -2 (truncation toward
-     * zero); text that isn't a number raises JsonSyntaxException.
+     * zero); text that isn't a number raises JsonSyntaxException. A value outside int range clamps
+     * to Integer.MAX_VALUE or Integer.MIN_VALUE; declare such fields as long to keep them.
      */
     public final static TypeAdapter<Number> intAdapter = new TypeAdapter<Number>() {
 
@@ -56,6 +57,45 @@
     };
 
     /**
+     * Same as intAdapter for long and Long, with -1L for an empty string. Whole numbers are parsed
+     * directly so values beyond 2^53 keep every digit; anything else goes through double and
+     * truncates toward zero, so "7.8" yields 7.
+     */
+    private final static TypeAdapter<Number> longAdapter = new TypeAdapter<Number>() {
+
+        @Override
+        public void write(JsonWriter jsonWriter, Number number) throws IOException {
+            jsonWriter.value(number);
+        }
+
+        @Override
+        public Number read(JsonReader jsonReader) throws IOException {
+            return readNumber(jsonReader);
+        }
+
+        public Number readNumber(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                String result = in.nextString();
+                if ("".equals(result)) {
+                    return -1L;
+                }
+                try {
+                    return Long.parseLong(result);
+                } catch (NumberFormatException notWhole) {
+                    return Double.valueOf(Double.parseDouble(result)).longValue();
+                }
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+    };
+
+    /**
      * Same as intAdapter, but keeps the fraction: "2.5" stays 2.5.
      */
     private final static TypeAdapter<Number> doubleAdapter = new TypeAdapter<Number>() {
@@ -89,13 +129,51 @@
     };
 
     /**
+     * Same as doubleAdapter for float and Float: "2.5" stays 2.5 and an empty string yields
+     * Float.NaN. Text beyond float range becomes an infinity, as Float.parseFloat gives.
+     */
+    private final static TypeAdapter<Number> floatAdapter = new TypeAdapter<Number>() {
+
+        @Override
+        public void write(JsonWriter jsonWriter, Number number) throws IOException {
+            jsonWriter.value(number);
+        }
+
+        @Override
+        public Number read(JsonReader jsonReader) throws IOException {
+            return readNumber(jsonReader);
+        }
+
+        public Number readNumber(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                String result = in.nextString();
+                if ("".equals(result)) {
+                    return Float.NaN;
+                }
+                return Float.parseFloat(result);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+    };
+
+    /**
      * Registering both primitive and boxed types routes fields of either kind through the
-     * adapters; long, float and the rest keep Gson's defaults.
+     * adapters; short, byte and the rest keep Gson's defaults.
      */
     private static final Gson gson = new GsonBuilder().registerTypeAdapter(int.class, intAdapter)
             .registerTypeAdapter(Integer.class, intAdapter)
+            .registerTypeAdapter(long.class, longAdapter)
+            .registerTypeAdapter(Long.class, longAdapter)
             .registerTypeAdapter(double.class, doubleAdapter)
-            .registerTypeAdapter(Double.class, doubleAdapter).create();
+            .registerTypeAdapter(Double.class, doubleAdapter)
+            .registerTypeAdapter(float.class, floatAdapter)
+            .registerTypeAdapter(Float.class, floatAdapter).create();
 
     /**
      * Returns null for null input or any parse exception, so a null result can't say which of
